Every download of a work throws away all of its member links and recreates them, even when the server's member list has not changed. Each sync therefore rewrites the same rows, and a link to an unchanged member loses its original row. A remote list that names a member twice also creates two links to that member. Uploads have the mirror problem: a member linked twice is sent twice.

Downloads should reconcile links instead. Links the server still lists should stay untouched, stale or unusable ones should go, and only missing ones should be created. Each member should end with one link and be uploaded once.

Today replaceAccountMemberWorks runs in two blind passes. First it walks local.getAccountMembersWorks() and calls accountMembersWorksLocalRepository.remove for every link it finds. Then it walks remote.getAccountMemberIds(), looks each id up with accountMembersLocalRepository.findWithRemoteId, and creates a fresh AccountMemberWork for every hit. Nothing compares the two sides. A work whose responsibles have not changed since the last download still has every link row deleted and inserted again. This happens on every download of that work, because overrideLocal always calls replaceAccountMemberWorks, pending or not.

The method's own comment admits a second weakness: "Duplicate ids create duplicate links." If the server's member list names a member twice, the local database ends with two AccountMemberWork rows for the same member and the same work. Nothing later in the method cleans that up. The next upload then makes it worse. The loop in overrideRemote adds one id per link, so the duplicate goes straight back to the server.

There is a third, smaller hazard. The current code removes rows through the repository while it is still iterating local.getAccountMembersWorks(). That collection is probably backed by the same table the repository writes to. Deleting from it during the walk is fragile at best.

I want replaceAccountMemberWorks to reconcile rather than rebuild. The first step resolves the remote list into an ordered map from remote member id to local AccountMember. Null ids and ids without a local member are left out, and each id is looked up only once. The second step walks the existing links and splits them in two. A link is kept when its member's remote id is in that map and no earlier link has already claimed the same id. Every other link is stale: its member is no longer listed, the link has no member, the member has no remote id, or it repeats a member already kept. Only after the walk finishes are the stale links removed. The last step creates a link for each resolved member that no kept link covers.

I considered keeping the delete-all pass and only de-duplicating the ids before recreating. That fixes the duplicates but still churns every row on every sync, which is the main waste. I also considered matching existing links to wanted members by the AccountMember object or some local id. The file only ever identifies members by getRemoteId, and findWithRemoteId is keyed the same way, so comparing remote ids is the one identity I know both sides share. It also fails safely. If an existing link's member comes back without its remote id, for instance because it is probably only partially loaded, the link counts as stale. It is removed and recreated, which is exactly today's behaviour for that link.

The resolution step and overrideRemote both need the remote id of a link's member, or null when the link has no member. overrideRemote already spells that logic out inline, so I move it into a small static helper and call it from both places. The lookup loop also gets its own private helper, which keeps replaceAccountMemberWorks readable. It uses LinkedHashMap and LinkedHashSet so that creation order follows the order of the remote list, as it does today. That needs new imports for LinkedHashMap, LinkedHashSet, List, Map and Set.

The example in the method's comment makes the difference concrete. Say the local links point to members A and B, and the remote ids are [B, C, 99], where 99 has no local member. The current code calls remove twice (A and B) and create twice (B and C), and B ends on a new row. The new code calls remove once (A), leaves B's row alone, and calls create once (C). In both cases 99 is dropped. The comment is updated to describe the new outcome.

A second example covers duplicates. Say the work has no links and the remote ids are [5, 5], with member 5 present locally. Today findWithRemoteId is called twice and two links are created. With the change it is called once and one link is created. If the work already had two links to member 5 and the remote still lists 5, the first link is kept and the second is removed, so the duplicate heals on the next download.

On the upload side, overrideRemote now gathers remote ids into a LinkedHashSet before copying them into a fresh ArrayList for setAccountMemberIds. Links to members 5, 7 and 5 used to produce [5, 7, 5] and now produce [5, 7], in first-link order. Links whose member is missing or has no remote id are still skipped, so the three-links-one-null example in the comment still gives two ids. The list is still a new ArrayList<Integer>, so the setter sees the same type as before. The list is now built before the setter is called instead of being filled through getAccountMemberIds() afterwards, and the outcome is the same.

Some edge cases keep their current behaviour. A null remote id list resolves to an empty map, so every existing link is stale and removed, and nothing is created. That matches the old "no links" result. A null getAccountMembersWorks() is still guarded in replaceAccountMemberWorks, and the creation step runs as before. overrideRemote still iterates getAccountMembersWorks() without a null check, as its comment says. One thing does change: a null entry inside the remote id list is now skipped instead of being passed to findWithRemoteId. That call probably returned null anyway, so the visible result should be the same, minus a pointless query.

The public surface stays put. replaceAccountMemberWorks keeps its name, its final modifier and its (Work, Work) parameters. The setters and valid() are untouched. The factory still injects all five repositories through the setters, and the Kotlin data source still builds the overrider with apply, so both keep compiling and working. The new helpers are private. The header comment says the links are rebuilt, so it needs rewording to say they are reconciled, and the comment beside the call in overrideLocal, which does not mention the links, should say the same.

The behaviour a caller could notice is narrower than before. The repository receives fewer remove and create calls. Surviving links keep their rows. Duplicate links in either direction collapse to one per member. I state all of this in the rewritten method comment and in the overrideRemote comment.

A test with mocked repositories should pin down the exact calls. For the A/B versus [B, C, 99] case, it should check one remove (A), one create (C) and no call touching B's link. An unchanged list should produce zero removes and zero creates. A remote list of [5, 5] should produce one findWithRemoteId call and one create. Existing duplicate links plus a listed member should produce one remove. A null remote list should produce a remove per link and no creates. For overrideRemote, links to 5, 7 and 5 should yield exactly [5, 7], and a link whose member has a null remote id should still be skipped.

@@ -2,9 +2,10 @@
  * Copies the fields of a Work in one of two directions, between the local record and its
  * downloaded counterpart. overrideLocal copies remote fields onto the local Work. It keeps the
  * local status data while the local copy still has PENDING changes. It then resolves project, form
- * and resource place from local repositories by remote id, and rebuilds the member links.
- * overrideRemote copies local fields into the remote object and collects the remote ids of the
- * linked members. The five repository fields must be injected through the setters before either
+ * and resource place from local repositories by remote id, and reconciles the member links, keeping
+ * the ones the remote still lists. overrideRemote copies local fields into the remote object and
+ * collects the remote ids of the linked members, once each. The five repository fields must be
+ * injected through the setters before either
  * override runs; valid reports false while any is null.
  */
 package br.com.jalvanex.formapp.sync.work.download;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkOverrider extends EntityOverrider {
 
@@ -85,7 +91,9 @@
         local.setLocalUpdatedAt(new Date());
 
         // Runs after the remote ids above are copied, because the lookups use the new
-        // remoteProjectId, remoteFormId and remoteResourcePlaceId.
+        // remoteProjectId, remoteFormId and remoteResourcePlaceId. The member links are then
+        // reconciled against the remote member ids rather than rebuilt, so unchanged links keep
+        // their rows.
         buildAssociations(local);
         replaceAccountMemberWorks(local, remote);
 
@@ -135,18 +143,18 @@
 
         // Starts from a new list so ids from the downloaded object are not kept.
         // getAccountMembersWorks must return a collection here, since it is iterated without a
-        // null check. Links whose member is missing or has no remote id yet are skipped; for
-        // example, three links where one member has a null remote id give a list of two ids.
-        remote.setAccountMemberIds(new ArrayList<Integer>());
+        // null check. Links whose member is missing or has no remote id yet are skipped, and a
+        // member linked more than once is sent once, in the order of its first link; for
+        // example, three links where one member has a null remote id give a list of two ids,
+        // and links to members 5, 7 and 5 give [5, 7].
+        Set<Integer> accountMemberRemoteIds = new LinkedHashSet<>();
         for (AccountMemberWork accountMemberWork : local.getAccountMembersWorks()) {
-            AccountMember member = accountMemberWork.getAccountMember();
-            if (member != null) {
-                Integer accountMemberRemoteId = member.getRemoteId();
-                if (accountMemberRemoteId != null) {
-                    remote.getAccountMemberIds().add(accountMemberRemoteId);
-                }
+            Integer accountMemberRemoteId = memberRemoteIdOf(accountMemberWork);
+            if (accountMemberRemoteId != null) {
+                accountMemberRemoteIds.add(accountMemberRemoteId);
             }
         }
+        remote.setAccountMemberIds(new ArrayList<Integer>(accountMemberRemoteIds));
     }
 
     /**
@@ -168,30 +176,73 @@
     }
 
     /**
-     * Deletes every existing member link of the local work, then creates one link per remote
-     * member id that resolves to a local AccountMember. A null remote id list leaves the work with
-     * no links. Duplicate ids create duplicate links.
+     * Reconciles the member links of the local work with the remote member ids. Links whose member
+     * is still listed by the remote are kept as they are. Links to members no longer listed, links
+     * whose member is missing or has no remote id, and repeated links to the same member are
+     * removed. One link is created for each listed member that resolves to a local AccountMember
+     * and is not linked yet. A null remote id list removes every link. Duplicate and null remote
+     * ids are ignored, so each member ends with at most one link.
      */
     public final void replaceAccountMemberWorks(Work local, Work remote) {
-        // Remove all from AccountMemberWork for this Work
+        Map<Integer, AccountMember> wantedMembers = resolveRemoteMembers(remote.getAccountMemberIds());
+
+        // Example: local links to members A and B, and remote ids [B, C, 99] where 99 has no
+        // local member; the link to A is removed, the link to B is kept, a link to C is created
+        // and 99 is dropped.
+        Set<Integer> linkedMemberRemoteIds = new LinkedHashSet<>();
+        List<AccountMemberWork> staleLinks = new ArrayList<>();
         if (local.getAccountMembersWorks() != null)
-            for (AccountMemberWork accountMemberWork : local.getAccountMembersWorks())
-                accountMembersWorksLocalRepository.remove(accountMemberWork);
-
-        // Create again
-        if (remote.getAccountMemberIds() != null) {
-            // Example: local links to members A and B, and remote ids [B, C, 99] where 99 has no
-            // local member; A and B are removed, then B and C are recreated and 99 is dropped.
-            for (Integer memberRemoteId : remote.getAccountMemberIds()) {
-                AccountMember match = accountMembersLocalRepository.findWithRemoteId(memberRemoteId);
-                if (match != null) {
-                    AccountMemberWork accountMemberWork = new AccountMemberWork();
-                    accountMemberWork.setAccountMember(match);
-                    accountMemberWork.setWork(local);
-                    accountMembersWorksLocalRepository.create(accountMemberWork);
-                }
+            for (AccountMemberWork accountMemberWork : local.getAccountMembersWorks()) {
+                Integer memberRemoteId = memberRemoteIdOf(accountMemberWork);
+                if (memberRemoteId != null && wantedMembers.containsKey(memberRemoteId)
+                        && linkedMemberRemoteIds.add(memberRemoteId))
+                    continue;
+                staleLinks.add(accountMemberWork);
             }
-        }
+
+        // Removal happens after the walk so the collection is not changed while it is iterated.
+        for (AccountMemberWork staleLink : staleLinks)
+            accountMembersWorksLocalRepository.remove(staleLink);
+
+        // Create only the links that are still missing
+        for (Map.Entry<Integer, AccountMember> wanted : wantedMembers.entrySet()) {
+            if (linkedMemberRemoteIds.contains(wanted.getKey()))
+                continue;
+            AccountMemberWork accountMemberWork = new AccountMemberWork();
+            accountMemberWork.setAccountMember(wanted.getValue());
+            accountMemberWork.setWork(local);
+            accountMembersWorksLocalRepository.create(accountMemberWork);
+        }
+    }
+
+    /**
+     * Looks up each remote member id once, in list order, and returns the ids that resolve to a
+     * local AccountMember. A null list or a null id resolves to nothing; repeated ids are looked
+     * up only once.
+     */
+    private Map<Integer, AccountMember> resolveRemoteMembers(Iterable<Integer> memberRemoteIds) {
+        Map<Integer, AccountMember> resolved = new LinkedHashMap<>();
+        if (memberRemoteIds == null)
+            return resolved;
+
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer memberRemoteId : memberRemoteIds) {
+            if (memberRemoteId == null || !seen.add(memberRemoteId))
+                continue;
+            AccountMember match = accountMembersLocalRepository.findWithRemoteId(memberRemoteId);
+            if (match != null)
+                resolved.put(memberRemoteId, match);
+        }
+        return resolved;
+    }
+
+    /**
+     * Remote id of the member a link points to, or null when the link has no member or the member
+     * has not been uploaded yet.
+     */
+    private static Integer memberRemoteIdOf(AccountMemberWork accountMemberWork) {
+        AccountMember member = accountMemberWork.getAccountMember();
+        return member != null ? member.getRemoteId() : null;
     }
 
     /**
